The order list can't show why an order matched a search. The search screen uses the same rows as the normal list, and the origin and destination names and addresses are always bound as plain text, so users must reread four lines per row to find what they typed.

Let a screen hand the list its search text and have every occurrence in those four fields stand out in colour, ignoring letter case and surrounding spaces. Symbols in the text must be taken literally. Screens that supply nothing, or blank text, must look exactly as they do today.

At the end of the row binding, the four address views get their text straight from the bean: `tv_from` from `getOrigin()`, `tv_from_detail` from `getOriginAddress()`, and the two destination views likewise. The adapter holds only the rows and the monthly summaries, so nothing in it could know that a user is looking for a particular word. The order search screen builds this same adapter from its data list, so its results are drawn exactly like the ordinary list, with no hint of where a match sits.

What is missing is a piece of state on the adapter plus a way to colour part of a string. I add a setter, `setKeyword`, instead of a second constructor argument, because the search text changes while the adapter lives on, and because both the search screen and the order fragment construct the adapter with the data list alone and must keep compiling. The setter has the same shape as the way summaries arrive: it stores the value and leaves refreshing to the caller, who normally sets the text just before loading new results.

I store a compiled `Pattern` and not the raw string. Binding runs for every row that scrolls into view and does four fields each time, so compiling once in the setter is the natural place. The alternative is to lower-case both strings and walk with `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original text. A case-insensitive matcher reports offsets in the text itself. The keyword goes through `Pattern.quote`, so a typed dot or bracket is an ordinary character: "a.b" marks "A.B" but not "axb", and an unclosed bracket can't throw.

Take an origin address of "南站路1号南站广场". Under the present lines the view shows it in one colour whatever was searched. With the keyword " 南站 " the setter trims the spaces, the matcher finds the ranges 0 to 2 and 5 to 7, and both get a `ForegroundColorSpan` in #FF6A00, while "路1号" and "广场" keep the view's own colour. With the keyword "A1", a destination of "a1栋" has its first two characters marked, and the displayed text stays "a1栋" because only spans are applied.

The empty cases matter most, since most screens will never call the setter. A null, empty or all-space keyword leaves the pattern null, and `highlight` then hands back the very string it was given, so `setText` receives what it receives today. A bean field that is null or empty also goes straight through, because building a `SpannableString` from null would fail where binding null text currently does not. A trimmed, non-empty literal always consumes at least one character, so the find loop always moves forward.

Each match gets its own span object. Reusing one instance would only move it to the latest range, so just the last occurrence would stay coloured. Recycled rows need no clean-up: all four views have their text set on every bind, and a plain string replaces whatever spans the holder carried from an earlier order.

I limit the colouring to the four place fields. The other texts here, such as the distance and the publish time, are assembled with fixed wording around the value, and a search for "km" or "发布" would light up every row for no reason. The search probably matches on other order fields too, so a result may legitimately have nothing marked; whether more fields deserve this still has to be checked against what the search really covers. The search screen also has to pass its text in before anyone sees a difference.

A test should pin down that no keyword and a blank keyword both give plain text, that two occurrences yield two spans with the right offsets, that case is ignored, that "." matches only a dot, and that a null address still binds. It should also clear the keyword after a search and confirm that the next bind of the same holder carries no spans.

@@ -10,7 +10,10 @@
 package com.prirovik.obnoren.newly.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,12 @@
      * cleared or appended to, so it is never null.
      */
     private List<QuickOrderBean.AccountPeriodListBean> accountPeriodList = new ArrayList<>();
+
+    /**
+     * Matches the search text inside the origin and destination fields; null means nothing is
+     * highlighted.
+     */
+    private Pattern keywordPattern;
 
     public NewOrderAdapter(List<QuickOrderItemBean> data) {
         super(R.layout.item_neworder, data);
@@ -102,6 +113,35 @@
      */
     public List<QuickOrderBean.AccountPeriodListBean> getAccountPeriodList() {
         return accountPeriodList;
+    }
+
+    /**
+     * Sets the search text to highlight in the origin and destination fields. Surrounding spaces
+     * are dropped, and null or blank input turns highlighting off. It does not refresh rows
+     * itself, so rows already bound change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that symbols typed by the user are matched literally.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Colours every occurrence of the search text; without one the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if(keywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()){
+            // Each occurrence needs its own span, since setting the same span again moves it.
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -621,10 +661,10 @@
         // ctime seconds times 1000 gives milliseconds; for example 400 becomes 400000, formatted
         // as month, day and time.
         helper.setText(R.id.tv_time, "发布时间：" + TimeUtil.millis2String(item.getCtime() * 1000, new SimpleDateFormat("MM月dd日 HH:mm")));
-        helper.setText(R.id.tv_from, item.getOrigin());
-        helper.setText(R.id.tv_from_detail, item.getOriginAddress());
-        helper.setText(R.id.tv_to, item.getDestination());
-        helper.setText(R.id.tv_to_detail, item.getDestinationAddress());
+        helper.setText(R.id.tv_from, highlight(item.getOrigin()));
+        helper.setText(R.id.tv_from_detail, highlight(item.getOriginAddress()));
+        helper.setText(R.id.tv_to, highlight(item.getDestination()));
+        helper.setText(R.id.tv_to_detail, highlight(item.getDestinationAddress()));
 
         // Runs after every branch. Any tag set to "1" means a button was kept out for lack of
         // room, so gengduo is shown to reach it. This relies on all four tags having been given
